The member order data screen starts loading its page and then ignores what happens to it. While the page is slow the merchant looks at an empty area with no sign of activity. If the load fails, they are left on whatever the web view displays and have to leave the screen and open it again.

The screen should show the usual progress indicator until the page has settled. When the page itself cannot be loaded, it should hide the broken page and ask whether to load again or leave. Failing images or scripts must not trigger this, and links must keep opening where they do today.

The screen hands mUrl to mWebView.loadUrl in loadDataPage and does nothing around that call. The client set on the WebView in initEvent only overrides the two forms of shouldOverrideUrlLoading, so it decides where links go but never learns that a load has finished or failed. The activity therefore has no moment at which it could show or clear an indicator, or offer a way out.

The template already supplies an indicator: showProgressDialog passes its flag straight to setNetProcess. Nothing in the loading path uses it, so I can switch it on in loadDataPage and off when the page settles. I prefer that to a progress bar of my own, which would need a layout change and would probably look different from other screens.

I switch it on next to loadUrl and not in onPageStarted. The wait begins when the request is made, and a retry goes through the same method, so both cases are covered by one place. The same reasoning applies to mLoadFailed, which I clear there too. Some web view versions may report a start for their own error page after the failure has been reported, and clearing the flag in onPageStarted could then lose the failure.

For detecting failure, the platform has three relevant callbacks. The older onReceivedError takes a code, a description and the failing address, and concerns the main resource. The newer one takes a request and an error and fires for every resource, so I check request.isForMainFrame() there. onReceivedHttpError is separate, because a server answering with an error status is not a connection error, and it needs the same check.

On newer systems the platform's version of the newer onReceivedError forwards main-frame failures to the older one, so both overrides may run for a single failure. Whether NezhaWebViewClient keeps that forwarding is something I infer rather than know, so I do not want to depend on it. Marking the failure only sets a flag and hides the view, so doing it twice is harmless, and the question to the user is raised later, in onPageFinished, and not in the error callbacks.

Take a data page that answers with status 503. Under the present lines no callback of ours runs and the merchant sees the server's error body, or an empty area if there is none. Under the new lines onReceivedHttpError sees a main-frame request, mLoadFailed becomes true and the view turns invisible; onPageFinished then clears the indicator and the reload question appears. If only a chart image on the page answers 404, isForMainFrame() is false, the flag stays false and the page is shown normally.

The question has two answers. Confirming calls loadDataPage, which clears the flag, shows the indicator and loads mUrl again, with the view staying hidden until a load finishes cleanly. Declining calls finish. MemberSystemDataActivity opens this screen with a plain Intent, so leaving should normally return the merchant there. I make the dialog non-cancelable, since dismissing it with the back key would otherwise strand them on a hidden page with no control to try again.

The message is a constant in the class. A string resource would be the better home in the long run, but that means touching files beyond this one, and the buttons can use the platform's own confirm and cancel labels, which are already translated. The wording is a yes-or-no question so that those labels make sense.

The link hooks need attention as well, because a redirect of the very first request may reach shouldOverrideUrlLoading. When that redirect starts with http, the present code opens the separate web view route and returns true, which stops the load here. I cannot be sure every web view version then reports a finished page, and the indicator must not stay up for ever. So a link that is taken over also clears it.

That would mean adding the same step to two identical bodies, which is a good reason to fold them into routePageLink. The decision stays as it is: a link beginning with "http" goes to "/tempbase/WebViewActivity" with the "key_url" extra and yields true, while anything else goes to TDFUriRouter and yields its result. For an "https" link both old and new give true and open the route. For a "mailto" link the router's answer is returned unchanged, and the indicator is touched only if that answer is true.

The JavaScript callback builds the same bundle, so it can share openInWebViewRoute. I deliberately keep the indicator out of that helper. Bridge methods are normally invoked off the main thread, and I have not checked whether MemberDataJsProxy switches threads before calling routerUrl, so a view operation there would be a new risk. A call with type 3 still does nothing, and a call with type 1 still opens the route.

If the router declines an unknown scheme, the WebView tries it itself and probably fails on the main frame. Today that can leave an error page in place of the data. With the new behaviour the reload question appears, and confirming it loads mUrl, not the address that failed, so the merchant gets the order data back.

Leaving the screen early is the last case. A late callback could try to show a dialog on a window that is gone, which would crash. In onDestroy I stop the load, replace the client with a plain WebViewClient, clear the indicator and dismiss any open dialog, all before super.onDestroy in case the base class releases the bound view there. The method is public because that compiles whatever visibility the base class gives it. Between finish and destruction, the isFinishing check keeps the dialog from appearing.

A test should pin down that a clean load ends with the indicator off and the view visible, that a main-frame connection error and a main-frame error status each give exactly one dialog, and that a failing subresource gives none. It should also confirm that retrying loads the original address, that declining finishes the activity, that destroying it during a load raises no dialog, and that links with http and other schemes are routed with the same results as now.

@@ -4,16 +4,23 @@
  * initEvent configures the WebView and exposes MemberDataJsProxy to page scripts as "AppJSBridge".
  * Navigations the page starts do not stay in this WebView: http(s) links open in a separate web
  * view route, and other schemes go to the app's URI router.
+ * The template's progress indicator is shown until the data page settles. If the page itself fails
+ * to load, it is hidden and the user chooses between loading it again and leaving the screen.
  */
 package phone.rest.elnolin.member.new_system.data;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import butterknife.BindView;
 
@@ -45,6 +52,13 @@
      */
     MemberDataJsProxy mMemberDataProxy = new MemberDataJsProxy();
 
+    private static final String LOAD_FAILED_MESSAGE = "数据加载失败，是否重新加载？";
+    /**
+     * True once the current load of the data page has failed; cleared when a new load starts.
+     */
+    private boolean mLoadFailed;
+    private AlertDialog mReloadDialog;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Template settings (empty title, shared web view layout) are supplied before the base
@@ -76,7 +90,61 @@
 
     }
 
+    private void openInWebViewRoute(String url) {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_url", url);
+        TDFRouter.navigation("/tempbase/WebViewActivity", bundle);
+    }
+
+    /**
+     * Returns true when the link was opened elsewhere and this WebView must not load it.
+     */
+    private boolean routePageLink(String url) {
+        boolean handled = true;
+        // The "http" prefix also matches "https".
+        if (url.startsWith("http")) {
+            openInWebViewRoute(url);
+        } else {
+            handled = TDFUriRouter.navigationByUri(this, Uri.parse(url), mPlatform.getEntityType());
+        }
+        if (handled) {
+            // A redirect of the data page can end here, with no finished page to follow.
+            setNetProcess(false);
+        }
+        return handled;
+    }
+
+    private void markDataPageFailed(WebView view) {
+        // May run twice for one failure, so the dialog waits for onPageFinished.
+        mLoadFailed = true;
+        view.setVisibility(View.INVISIBLE);
+    }
+
+    private void showReloadDialog() {
+        if (isFinishing() || (mReloadDialog != null && mReloadDialog.isShowing())) {
+            return;
+        }
+        mReloadDialog = new AlertDialog.Builder(this)
+                .setMessage(LOAD_FAILED_MESSAGE)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataPage();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
     private void loadDataPage() {
+        mLoadFailed = false;
+        setNetProcess(true);
         mWebView.loadUrl(mUrl);
     }
 
@@ -100,9 +168,7 @@
             public void routerUrl(String url, int type) {
                 // type 3 is handled natively; others open in a web page
                 if (type != 3) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_url", url);
-                    TDFRouter.navigation("/tempbase/WebViewActivity", bundle);
+                    openInWebViewRoute(url);
                 }
             }
         });
@@ -114,31 +180,47 @@
         mWebView.setWebViewClient(new NezhaWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // The "http" prefix also matches "https"; returning true stops this WebView from
-                // loading the link itself.
-                if (url.startsWith("http")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_url", url);
-                    TDFRouter.navigation("/tempbase/WebViewActivity", bundle);
-                    return true;
-                }
-                // Non-http URLs are parsed and handed to TDFUriRouter with the current entity
-                // type, and its result decides whether the WebView still loads the URL.
-                return TDFUriRouter.navigationByUri(MemberSystemOrderDataActivity.this, Uri.parse(url),
-                        mPlatform.getEntityType());
+                return routePageLink(url);
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                String url = request.getUrl().toString();
-                if (url.startsWith("http")) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_url", url);
-                    TDFRouter.navigation("/tempbase/WebViewActivity", bundle);
-                    return true;
-                }
-                return TDFUriRouter.navigationByUri(MemberSystemOrderDataActivity.this, Uri.parse(url),
-                        mPlatform.getEntityType());
+                return routePageLink(request.getUrl().toString());
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                markDataPageFailed(view);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+                super.onReceivedError(view, request, error);
+                // Images, scripts and frames also report here; only the page itself counts.
+                if (request.isForMainFrame()) {
+                    markDataPageFailed(view);
+                }
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame()) {
+                    markDataPageFailed(view);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                setNetProcess(false);
+                if (mLoadFailed) {
+                    showReloadDialog();
+                } else {
+                    view.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
@@ -152,6 +234,18 @@
 
 
     @Override
+    public void onDestroy() {
+        // A plain client keeps late page callbacks from reaching a destroyed activity.
+        mWebView.stopLoading();
+        mWebView.setWebViewClient(new WebViewClient());
+        setNetProcess(false);
+        if (mReloadDialog != null) {
+            mReloadDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    @Override
     protected HelpVO getHelpContent() {
         return null;
     }
